The campaign tests only spot-check the landmark levels. They look at a few single buildings after five and six rounds, and they never check which landmark each reached goal raises. What test c achieves is never restarted: completing city 0, raising city 5 and opening city 6 are not checked to come back from the saved records. A wrong rotation order, or a save that drops the completed city or the seventh wheel entry, would go unnoticed. The suite should pin down the level of every landmark after each round. It should also prove that a finished city and a newly opened one survive a restart of the host.

The tests share one running game and run in name order. Test a plays city 0 from nothing until city 1 opens. Test b restarts the host and checks what comes back. Test c starts on the map screen, completes city 0 and opens city 6. Only test b ever restarts the host, and it does so before test c has done anything. So the results of test c live only in memory as far as the suite knows. A fault in how a total of 9 is stored, or in how the seventh city comes back, would pass every test.

The level checks in test a are also thin. Inside the loop over five reached goals, only getCityTotalLevel(0) is compared with total. The comment above the loop says the landmarks go up in turn, but the individual levels are only looked at once the loop is over: 2, 2 and 1 for buildings 1, 2 and 3. After the sixth round only building 3 is checked, at 2. Suppose a round raised building 2 twice and building 1 once early on. The sum would still be right after every round. The end state after five rounds could even come out the same, and nothing would notice.

The rule behind the numbers follows from what the file already asserts. Raising buildings 1, 2 and 3 in turn gives levels 1,0,0 after one goal, 1,1,0 after two, 1,1,1 after three, 2,1,1 after four and 2,2,1 after five. That last one is exactly what the test checks after the loop. Six goals give 2,2,2, and test b confirms building 2 at 2 after the restart. In test c, buildings 1 and 2 are set to 3 by hand and one more round brings the total to 9, so the levels are 3,3,3. I want one small helper that reads buildings 1 to 3 of a city into an array. A second helper computes the expected array for a number of reached goals by counting around the three buildings. Each round can then be checked with a single assertArrayEquals against the whole set of levels, not against a sum.

Take total 4 as an example. Today the loop only confirms that getCityTotalLevel(0) is 4, which 3,1,0 or 2,2,0 would also satisfy. With the helper, the expected array is 2,1,1, and any other distribution fails at once. At total 1 the expected array is 1,0,0. That pins down that the first reached goal raises building 1 and not one of the others.

The missed goals deserve the same treatment. After the first missed goal the test checks that the total is 0. An all-zero array of levels says the same thing per building, and it costs one line.

In test b, the single check that building 2 came back at 2 stays. I also add a check that all three levels come back as 2,2,2. That includes building 3, which a faulty load could drop without touching building 2 or the total.

For test c, I add a levels check after the completing round. I also check that city 5 stands at 2,2,2 with a total of 6 after the three setCityBuilding calls. The comment there says city 6 opens once city 5 is at level 6. The test currently infers that only from the wheel gaining a seventh entry, so asserting the level directly makes the precondition explicit.

The larger piece is a new test d that runs after c. It has to start from the state that test c leaves: screen 41 with city 6 open and campaign 6. It calls CityManager.saveGameData(), as test b does. Then it notes the gold of all seven cities and overwrites it in memory. It also sets building 3 of city 0 and building 1 of city 5 to 0 without saving. After that it restarts the host and expects the saved values back: 3,3,3 and a total of 9 for city 0, 2,2,2 and a total of 6 for city 5, the gold of each city, cities 1 and 6 open, and city 2 still shut. Test b already showed that a gold of -5 in city 2 is saved as it is, and nothing since has touched it, so that value should still come back too.

Restarting is now needed in two places. Test b spells it out with host.start on a new Backdrop built from GameHost.game and the three SettingsStore fonts, then toMainMenu, then a check that the screen is 0. Copying those lines into test d would be fragile, so I move them into a restart helper that both tests call. It keeps the comment about the in-memory record store, and it keeps the check for screen 0, so test b loses no assertion. I declare it as throwing Exception like the other helpers that may need to, so that whatever host.start declares does not matter.

After the restart, test d goes back to the map with toMap. Which city the wheel stands on after a reload probably depends on the saved campaign and on the least built open city. I do not want to bake a guess about that into the test. Instead, a selectCity helper presses RIGHT until the selectedCity field equals the wanted city. It gives up after seven presses, one per city on the wheel, and then asserts the selection. Unlike choose, it fails right there rather than in a later assertion. This is stricter, and it keeps the failure close to its cause.

On city 0, FIRE must again show text 162, the message test c saw for a complete city. This proves that completion itself came back and not just a total. Then LEFT from city 0 must reach city 6, and RIGHT must wrap back to 0. Test c showed the wrap to 6 with the keys and the return with a tap. Here both directions go through the keys, on a wheel that was rebuilt from saved data. Finally, LEFT and FIRE must open city 6 on screen 42 and make it the campaign again, and SOFT_RIGHT must lead back to 41. That matches how test c ends, so any later test could build on the same screen.

The levels that test d sets to 0 before the restart stand for state that lives only in memory. If the reload merely kept what was in memory, those zeros would survive and the array checks would fail. That makes test d a real test of the records, and not of the running objects. The gold loop works the same way: every city is set to 7 unsaved, and all seven values must return as they were.

I leave getCampaign right after the restart unasserted. The comment in test b says the saved campaign resumes at the least built open city, and both city 1 and city 6 are open with nothing built. Which one wins is a tie rule that this suite has never pinned down. Asserting campaign 6 after city 6 is opened again is grounded in what test c already showed. Finally, the class comment at the top describes the order of the tests and what each one leaves for the next. It has to mention test d and that test c now hands it the map screen, or it would become incomplete.

@@ -3,7 +3,9 @@
  * 50 ms through GameRun, and checks screen numbers, soft keys, dialog texts and CityManager state.
  * The tests run in name order and share one running game. Test a starts it and plays city 0 until
  * city 1 opens, test b restarts the host and checks what the saved records bring back, and test c
- * starts from the map screen that b leaves. Private fields are read by reflection.
+ * starts from the map screen that b leaves. Test d starts from the map screen that c leaves,
+ * restarts the host again and checks that the city c completed and the city c opened come back.
+ * Private fields are read by reflection.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,24 @@
         return Platform.format(Platform.getText(id), args).replace("\\n", "").replace(" ", "");
     }
 
+    /** The levels of buildings 1, 2 and 3 of a city, the landmarks that the rounds raise. */
+    private static int[] levels(int city) {
+        return new int[]{CityManager.getBuildingLevel(city, 1), CityManager.getBuildingLevel(city, 2),
+            CityManager.getBuildingLevel(city, 3)};
+    }
+
+    /**
+     * The landmark levels after the given number of reached goals when nothing was set by hand:
+     * buildings 1, 2 and 3 go up in turn, so 5 goals give 2, 2 and 1.
+     */
+    private static int[] expectedLevels(int total) {
+        int[] levels = new int[3];
+        for (int i = 0; i < total; i++) {
+            levels[i % 3]++;
+        }
+        return levels;
+    }
+
     private static void choose(int item) {
         // Gives up after 20 presses and fires on whatever is selected then, so a wrong index only
         // shows up in a later assertion.
@@ -52,12 +72,34 @@
         press(FIRE);
     }
 
+    /**
+     * On the map screen: RIGHT until the wheel stands on the city. Unlike choose, it fails at once
+     * if seven presses, one per city on the wheel, do not reach it.
+     */
+    private static void selectCity(int city) throws Exception {
+        for (int i = 0; i < 7 && !Integer.valueOf(city).equals(read(CityManager.class, "selectedCity")); i++) {
+            press(RIGHT);
+        }
+        assertEquals(city, read(CityManager.class, "selectedCity"));
+    }
+
     /** Main menu: Play, then Continue campaign. */
     private static void toMap() {
         choose(2);
         choose(0);
         frames(2);
         assertEquals(41, host.screen);
+    }
+
+    /**
+     * Starts the host again in the same JVM, which reloads the state from the in-memory record
+     * store that the earlier starts wrote, and goes on to the main menu.
+     */
+    private static void restart() throws Exception {
+        host.start(new Backdrop(GameHost.game, SettingsStore.regularFont, SettingsStore.largeFont,
+            SettingsStore.smallFont));
+        toMainMenu();
+        assertEquals(0, host.screen);
     }
 
     /** Plays on until the round has ended, confirming the dialogs it brings up; then the results. */
@@ -164,6 +206,8 @@
         assertEquals(42, host.screen);
         // A missed goal leaves the city's total level at 0.
         assertEquals(0, CityManager.getCityTotalLevel(0));
+        // No landmark has gone up yet.
+        assertArrayEquals(new int[3], levels(0));
 
         // missed again: no notice this time
         press(FIRE);
@@ -180,6 +224,9 @@
         for (int total = 1; total <= 5; total++) {
             playRound();
             assertEquals(total, CityManager.getCityTotalLevel(0));
+            // Each reached goal raises the next landmark in turn, not just the total: after 4
+            // goals the levels are 2, 1 and 1.
+            assertArrayEquals(expectedLevels(total), levels(0));
             if (total == 1) {
                 // Back leaves the results to the main menu
                 press(SOFT_LEFT);
@@ -199,6 +246,9 @@
         playRound();
         assertEquals(6, CityManager.getCityTotalLevel(0));
         assertEquals(2, CityManager.getBuildingLevel(0, 3));
+        // The sixth goal brings the three landmarks level at 2 each.
+        assertArrayEquals(expectedLevels(6), levels(0));
+        assertArrayEquals(new int[]{2, 2, 2}, levels(0));
         // The round adds exactly the revenue of Economy.getRevenue(false) to the city's gold.
         assertEquals(gold + Economy.getRevenue(false), CityManager.getGold(0));
         press(FIRE);
@@ -242,17 +292,14 @@
         CityManager.unlockFeature(1 << 30, false);
         CityManager.setCampaign(0);
 
-        // Starting the host again in the same JVM reloads the state from the in-memory record
-        // store that the earlier start wrote.
-        host.start(new Backdrop(GameHost.game, SettingsStore.regularFont, SettingsStore.largeFont,
-            SettingsStore.smallFont));
-        toMainMenu();
-        assertEquals(0, host.screen);
+        restart();
         assertEquals(gold[0], CityManager.getGold(0));
         assertEquals(gold[1], CityManager.getGold(1));
         assertEquals(-5, CityManager.getGold(2));
         assertEquals(6, CityManager.getCityTotalLevel(0));
         assertEquals(2, CityManager.getBuildingLevel(0, 2));
+        // Every landmark comes back, not only the one changed in memory.
+        assertArrayEquals(new int[]{2, 2, 2}, levels(0));
         assertEquals(income, CityManager.getCityIncome(0));
         assertTrue(CityManager.isCityUnlocked(1));
         assertFalse(CityManager.isCityUnlocked(2));
@@ -300,6 +347,8 @@
         // false means no explanation screen came up before the results.
         assertFalse(playRound());
         assertEquals(9, CityManager.getCityTotalLevel(0));
+        // The round raised building 3, the one still at 2, so all three are at 3.
+        assertArrayEquals(new int[]{3, 3, 3}, levels(0));
         press(FIRE);
         frames(10);
         assertEquals(text(187, Platform.getText(143)), dialog());
@@ -315,6 +364,8 @@
         CityManager.setCityBuilding(5, 1, 2, false);
         CityManager.setCityBuilding(5, 2, 2, false);
         CityManager.setCityBuilding(5, 3, 2, true);
+        assertArrayEquals(new int[]{2, 2, 2}, levels(5));
+        assertEquals(6, CityManager.getCityTotalLevel(5));
         // Leaving to the main menu and coming back builds the wheel again, now with seven cities.
         press(SOFT_RIGHT);
         assertEquals(0, host.screen);
@@ -342,4 +393,62 @@
         press(SOFT_RIGHT);
         assertEquals(41, host.screen);
     }
+
+    @Test
+    public void d_completedAndOpenedCitiesSurviveARestart() throws Exception {
+        // Test c ended on the map screen with city 0 complete and city 6 open.
+        assertEquals(41, host.screen);
+        CityManager.saveGameData();
+        int[] gold = new int[7];
+        for (int city = 0; city < 7; city++) {
+            gold[city] = CityManager.getGold(city);
+        }
+        // what lives only in memory is lost with a restart
+        for (int city = 0; city < 7; city++) {
+            CityManager.setGold(7, city);
+        }
+        CityManager.setCityBuilding(0, 3, 0, false);
+        CityManager.setCityBuilding(5, 1, 0, false);
+
+        restart();
+        // The complete city and the city that opened city 6 come back at their saved levels.
+        assertArrayEquals(new int[]{3, 3, 3}, levels(0));
+        assertEquals(9, CityManager.getCityTotalLevel(0));
+        assertArrayEquals(new int[]{2, 2, 2}, levels(5));
+        assertEquals(6, CityManager.getCityTotalLevel(5));
+        int[] restored = new int[7];
+        for (int city = 0; city < 7; city++) {
+            restored[city] = CityManager.getGold(city);
+        }
+        assertArrayEquals(gold, restored);
+        // Test b saved gold below zero in city 2, and nothing has changed it since.
+        assertEquals(-5, CityManager.getGold(2));
+        assertTrue(CityManager.isCityUnlocked(1));
+        assertTrue(CityManager.isCityUnlocked(6));
+        assertFalse(CityManager.isCityUnlocked(2));
+
+        // The complete city still does not open; FIRE shows text 162 as before the restart.
+        toMap();
+        selectCity(0);
+        press(FIRE);
+        assertEquals(text(162), dialog());
+        press(SOFT_RIGHT);
+        assertFalse(DialogBox.visible);
+        assertEquals(41, host.screen);
+
+        // The wheel is built with seven cities again: it wraps both ways between cities 0 and 6.
+        press(LEFT);
+        assertEquals(6, read(CityManager.class, "selectedCity"));
+        press(RIGHT);
+        assertEquals(0, read(CityManager.class, "selectedCity"));
+        press(LEFT);
+        assertEquals(6, read(CityManager.class, "selectedCity"));
+
+        // City 6 still opens and becomes the campaign; the map screen is left as test c left it.
+        press(FIRE);
+        assertEquals(42, host.screen);
+        assertEquals(6, CityManager.getCampaign());
+        press(SOFT_RIGHT);
+        assertEquals(41, host.screen);
+    }
 }
